The tests cover a failing scene that stops the run, but nothing shows that a failure in a scene whose fields are all C lets the run go on. A later scene must still run and be recorded, no pause may happen, and the exit must report a finished run. This is the behaviour people depend on for non-critical checks, so it needs tests of its own, for plain scenes and for data-bound scenes.

The stop test runs "false" in a scene marked C,S,S. It then checks that the following scene never prints "after" and that exit receives 1. That pins down the stopping path. The opposite path has no test that puts another scene after the failure. A scene with all three letter fields set to C fails and the run carries on. A regression could quietly end the run there, skip the next scene, or report 1 as if it had stopped, and no current assertion would catch it.

I want two tests placed right after the stop test, so the two outcomes sit side by side. The first mirrors the stop scenario with the letters changed to C,C,C: "0,C,C,C,false,fail step" followed by "0,C,C,C,echo after,after step". Today that input has no test at all. With the new test, the csv must be exactly "fail step,x" then "after step,o". The recorded lines must contain "after", pauses must stay at 0, and exit must receive exactly one 0. The pause count matters because R is the letter that leads to a pause, and a continuing failure should not wait on the user.

The second test covers data-bound scenes, where the per-row loop could break differently. A D line names a two-row data file, "alpha,1" and "beta,2". Then come "1,C,C,C,test %2 = 1,check" and "1,C,C,C,echo after=%1,after". The check passes for alpha and fails for beta. The expected csv is ",alpha,beta", "check,o,x", "after,o,o". The recorded lines should include "after=beta", which proves the later scene still ran for the row whose check failed. Exit again receives 0. I assert on csv rows and on membership in the output lines rather than on their order. That way the test does not fix whether the director walks scene by scene or row by row, which the header comment does not promise.

I considered simply extending the stop test with a second scenario. That would mix two outcomes in one method and blur which one broke. Separate methods with their own scenario files in the temporary folder keep each failure readable. I also thought about testing an R scene that keeps failing. The retry semantics after a second failure are not described anywhere near these tests, and a wrong guess could hang. I leave that out.

The header comment currently ends by saying exit receives 0 when the run finishes and 1 when it stops. It does not say what happens to a failed scene that does not stop. I extend it with one sentence: a failure in a scene whose letter fields are all C is marked x, and the run goes on. The header then matches what the new tests assert. No helper or existing test changes. Recorder already counts pauses and records lines and exits, so nothing new is needed there.

@@ -3,7 +3,8 @@
  * writing log.txt and result.csv in a temporary folder. It then checks the csv rows, the recorded
  * output lines and the exit codes. Scenario lines here are a scene number, three letter fields, a
  * command and a comment, with "D" lines naming data files. Exit receives 0 when the run finishes
- * and 1 when it stops.
+ * and 1 when it stops. A failure in a scene whose letter fields are all C is marked x and the run
+ * goes on.
  */
 package jp.ixdazo.scriptdirector;
 
@@ -121,6 +122,35 @@
 	}
 
 	@Test
+	public void continueAfterFailureRunsLaterScenes() throws IOException {
+		// false fails, but every letter field is C, so the run goes on: the failed scene is
+		// marked x, the second scene still runs, no pause happens and exit receives 0.
+		File scenario = write("scenario.txt", "0,C,C,C,false,fail step\n0,C,C,C,echo after,after step\n");
+		Recorder recorder = new Recorder();
+		List<String> csv = run(recorder, scenario);
+
+		assertEquals(Arrays.asList("fail step,x", "after step,o"), csv);
+		assertTrue(recorder.lines.contains("after"));
+		assertEquals(0, recorder.pauses);
+		assertEquals(Arrays.asList(0), recorder.exits);
+	}
+
+	@Test
+	public void continueAfterFailureRunsLaterDataScenesForEveryRow() throws IOException {
+		// The check fails for beta only; the later scene still runs for both rows.
+		File data = write("data.csv", "alpha,1\nbeta,2\n");
+		File scenario = write("scenario.txt", "D,1," + data.getPath() + "\n"
+				+ "1,C,C,C,test %2 = 1,check\n"
+				+ "1,C,C,C,echo after=%1,after\n");
+		Recorder recorder = new Recorder();
+		List<String> csv = run(recorder, scenario);
+
+		assertEquals(Arrays.asList(",alpha,beta", "check,o,x", "after,o,o"), csv);
+		assertTrue(recorder.lines.contains("after=beta"));
+		assertEquals(Arrays.asList(0), recorder.exits);
+	}
+
+	@Test
 	public void commandThatCannotStartFailsWithoutEarlierOutput() throws IOException {
 		// "one" must appear exactly once: the failure to start the second command must not repeat
 		// output from the first.
